The feedback prompt accepts a modifier, but the surface is always drawn with the default one, so padding, size or placement chosen by a screen has no effect. The prompt should use the modifier it is given and follow later changes to it. Passing null should still give today's default look.

feedbackPrompt takes modifier2, but when it composes it hands ModifierObject.INSTANCE to SurfaceThemeKt.surface and records that same object. The caller's value survives only on a skipped pass, where nothing is drawn. The flags hide the problem as well: 0xc00 is always set, so a different modifier never counts as a changed input.

Passing modifier2 straight to the surface would not be enough. With i = 0 and the three lambdas unchanged, i2 is 0xc92 and the masked value is 1170 whatever modifier arrives, so a new one could be skipped. The modifier therefore needs its own pair of bits, 2048 for changed and 1024 for unchanged, in line with the lambdas. An unchanged modifier then gives 0x492, still 1170, and the body may be skipped. A changed one gives 0x892, which masks to 0x92, or 146, so the body composes.

Null needs care, because some callers probably pass it to mean the default. I resolve it to ModifierObject.INSTANCE before the comparison, not inside the body. If the raw argument were compared, a replay with the recorded default followed by a call with null would look like a change although both mean the same thing. Resolving first also leaves one value for both branches, so the separate assignments go away. The surface call passes 54, which is 6 plus 0x30, and that 0x30 treats the modifier as fixed. It has to carry the real bits instead: shifting i2 right by 6 and masking with 0x70 gives 0x10 or 0x20, so the argument becomes 22 or 38. I take it that surface reads those bits the way this method does, which still has to be checked.

A caller that already passes a non-null modifier will see it take effect, which is the point, but such screens deserve a look. Tests should pin down that a padded modifier reaches the surface, that swapping only the modifier recomposes, that null still yields the default, and that repeated null calls with unchanged lambdas remain skippable.

@@ -19,34 +19,32 @@
 public abstract class FeedbackUtils {
   /**
    * Shows a plain elevated surface whose remembered content wires the yes, no and dismiss
-   * callbacks. It uses the theme's surface shape and always the default modifier when it composes.
+   * callbacks. It uses the theme's surface shape and applies the caller's modifier to the surface;
+   * a null modifier stands for the default one.
    */
   public static final void feedbackPrompt(final Function0 onDismissRequest, final Function0 onNoClick, final Function0 onYesClick, Modifier2 modifier2, UiComposer composer, final int i) {
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     composerImpl.startRestart(87474914);
-    // Change bits: each lambda contributes either its changed bit (4, 32, 256) or its unchanged
-    // bit (2, 16, 128), and 0xc00 is always set.
+    // Resolved before the comparison below, so null and the default modifier count as equal.
+    final Modifier2 modifier = modifier2 != null ? modifier2 : ModifierObject.INSTANCE;
+    // Change bits: each lambda and the modifier contribute either their changed bit (4, 32, 256,
+    // 2048) or their unchanged bit (2, 16, 128, 1024).
     int i2 = i
         | (composerImpl.changed(onDismissRequest) ? 4 : 2)
         | (composerImpl.changed(onNoClick) ? 32 : 16)
         | (composerImpl.changed(onYesClick) ? 256 : 128)
-        | 0xc00;
-    final Modifier2 modifier;
-    // With i = 0 and no lambda changed, i2 is 0xc92 and i2 & 0x493 is 0x492 = 1170, so the second
+        | (composerImpl.changed(modifier) ? 2048 : 1024);
+    // With i = 0 and no input changed, i2 is 0x492 and i2 & 0x493 is 0x492 = 1170, so the second
     // argument is false and the body may be skipped.
     if (composerImpl.shouldCompose(i2 & 1, (i2 & 0x493) != 1170)) {
       SdsSurfaceType sdsSurfaceType = SdsSurfaceType.PLAIN_ELEVATED;
       composerImpl.consume(ThemeLocals.current);
       ShapeSpec shape = NullDefaults.defaults.surfaceShape;
       androidx.compose.runtime.internal.a content = ComposableLambdaFactory.remember(343331409, new ReviewBannerLambda(onYesClick, onDismissRequest, onNoClick), composerImpl);
-      ModifierObject defaultModifier = ModifierObject.INSTANCE;
-      SurfaceThemeKt.surface(sdsSurfaceType, defaultModifier, 0L, 0L, shape, null, false, null, false, content, composerImpl, 54, 6, 1004);
-      // Records the modifier used so the restart block replays it; a skipped pass keeps the
-      // caller's modifier2.
-      modifier = defaultModifier;
+      // The modifier's change bits move down from 0x1c00 to 0x70, beside the 6 for the fixed type.
+      SurfaceThemeKt.surface(sdsSurfaceType, modifier, 0L, 0L, shape, null, false, null, false, content, composerImpl, i2 >> 6 & 0x70 | 6, 6, 1004);
     } else {
       composerImpl.skipRest();
-      modifier = modifier2;
     }
     ScopeUpdate scopeUpdate = composerImpl.endRestart();
     if (scopeUpdate != null) {
